Every fragment built on this base calls loadData() as soon as its view is created, whether or not the user can see it. Pages kept off-screen by a ViewPager, and tabs swapped with show/hide, all fetch their data up front. That wastes work and network traffic on screens the user may never open. Subclasses need a simple opt-in that defers loading until the fragment is actually visible, meaning resumed and not hidden. Loading should still happen only once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated ends with initView(rootView) followed directly by loadData(). Apart from onCreateView, which inflates or reuses rootView and calls refreshBundle(), the other lifecycle overrides, onResume, onPause, onDestroyView and the rest, only log and call super. The only hook that starts data loading is therefore view creation. Nothing in the base class looks at whether the fragment is resumed or hidden. A subclass that wants to load later has to handle it alone, probably by overriding onResume and tracking its own flag in every fragment.

The cause is structural. Loading is tied to the view lifecycle, but in a pager or a show/hide container the view lifecycle runs well ahead of visibility. A ViewPager that keeps neighbouring pages creates their views early, so each neighbour runs loadData immediately. A fragment added hidden through a transaction also gets onViewCreated and onResume while the user sees nothing. Only onHiddenChanged(false) tells it that it has been shown.

I want an overridable option, isLazyLoad(), that returns false by default, so existing subclasses keep today's behaviour. When a subclass returns true, loading is deferred to the first moment the fragment is both resumed and not hidden. There are two entry points for that moment. onResume covers the pager case and the normal case, and there I check !isHidden(). onHiddenChanged covers show/hide, and there I check !hidden && isResumed(). If the fragment is shown before it resumes, onHiddenChanged does nothing and the later onResume picks it up. If it resumes while hidden, onResume does nothing and the later show picks it up. Between the two, every path to "visible" is covered exactly once.

To keep this to once per view, I route both the eager path and the lazy path through a private loadDataOnce(). It returns early when dataLoaded is already set or getView() is null, and otherwise sets the flag before calling loadData(). Setting the flag first means a loadData that somehow triggers a resume or show callback cannot recurse into a second load. I check getView() rather than rootView on purpose. rootView is cached and kept after onDestroyView, so a non-null rootView does not prove there is a live view. getView() is null exactly when no view is attached.

The flag has to be reset in onDestroyView. The current contract is that loadData runs on every view creation, even though the cached rootView is reused. Clearing dataLoaded there keeps that contract for the eager default: each onViewCreated finds the flag false and loads, just as today. For lazy fragments it means a recreated view loads again on its next visible moment instead of being skipped forever. I also expose isDataLoaded() as a protected getter so a subclass can tell whether the current view has been populated. It stays read-only so the bookkeeping cannot be broken from outside.

I considered doing the lazy check inside onViewCreated with isResumed(). It would never fire, because views are created before the fragment resumes. I also considered the old setUserVisibleHint route. It is deprecated in androidx and depends on pager behaviour this class cannot control. Combining resumed state with hidden state works both for pagers that cap off-screen pages at STARTED and for show/hide containers, and it needs only methods Fragment already has.

Take an off-screen ViewPager page whose lifecycle is capped at STARTED. Today onViewCreated runs initView and then loadData at once, so the page loads while invisible. With isLazyLoad() returning true, onViewCreated runs only initView. loadData first runs when the user swipes to the page and onResume fires with isHidden() false. Pausing and resuming again does not call it a second time because dataLoaded is true.

Now take a fragment added hidden and later shown. Today: create view, then loadData, then onResume, all while hidden. Lazy: onViewCreated skips the load, onResume sees isHidden() true and skips, and onHiddenChanged(false) with isResumed() true loads exactly once. The same fragment with the default false gets onViewCreated, then loadDataOnce, then loadData, exactly as today, and its later onResume leaves it alone because isLazyLoad() is false.

The javadoc on loadData should now say when it is called: once per created view, either right after initView or, in lazy mode, at the first visible moment. The onDestroyView reset gets a short comment explaining that the cached rootView survives but the next view creation loads again. refreshBundle and the inflation logic in onCreateView are untouched. initView still runs on every onViewCreated, whatever the mode.

A test should use a lazy subclass that counts loadData calls. After creation with no resume the count is 0. After onResume it is 1, and after pause and resume it stays 1. After destroying the view and recreating it, then resuming, it is 2. A hidden fragment should stay at 0 through onResume and reach 1 on onHiddenChanged(false). A non-lazy subclass should reach 1 right after onViewCreated and stay there through resume.

@@ -15,7 +15,13 @@
 public abstract class LibBaseFragment extends Fragment {
     protected final String logTag = getClass().getSimpleName();
     protected View rootView;
+    // Whether loadData() has already run for the current view
+    private boolean dataLoaded;
 
+    /**
+     * Called once per created view: right after initView() by default, or at the
+     * first moment the fragment is resumed and not hidden when isLazyLoad() is true.
+     */
     public void loadData() {
         Log.d(logTag, "loadData: // -----------------------------------------------------");
     }
@@ -27,6 +33,28 @@
 
     public void initView(View rootView) {
         Log.d(logTag, "initView: // -----------------------------------------------------");
+    }
+
+    /**
+     * Override and return true to defer loadData() until the fragment is actually
+     * visible to the user (resumed and not hidden) instead of running it as soon
+     * as the view is created. Useful for pages of a ViewPager or tabs switched with
+     * show/hide, so that off-screen pages do not fetch their data up front.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     @Override
@@ -73,6 +101,8 @@
     @Override
     public void onDestroyView() {
         Log.d(logTag, "onDestroyView: // -----------------------------------------------------");
+        // The cached rootView survives, but the next view creation loads again
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -86,6 +116,17 @@
     public void onResume() {
         Log.d(logTag, "onResume: // -----------------------------------------------------");
         super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -98,6 +139,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(rootView);
-        loadData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 }
